When an `ItemDataButtonBlock` fails to resolve its view model or to load, the exception that surfaces says nothing about which block was being processed or which step failed. With several blocks on one screen, a crash report cannot be tied to one of them.

Such failures should surface as an `IllegalStateException` whose message names the step and the block's hash, with the original exception kept as its cause. Callers will therefore see a different exception type than today. Failures must not be swallowed, and normal coroutine cancellation must behave exactly as it does now.

`ItemDataButtonBlock` does three things that can fail after its inputs are in place: it calls `resolveViewModel`, it calls `viewModel.loadData(data)` in one `LaunchedEffect`, and it calls `viewModel.loadWithRandomDelay(currentBlock)` in another. None of these calls has any handling around it. Whatever they throw goes straight up to the composition or to the effect's coroutine, carrying only the text that the library or the view model put into it.

That text need not mention the block, and nothing here adds it, although the block is known here. The comment above the resolution says that `data.hashString` is the key, so that two blocks on one screen keep separate state. This is the very situation in which an anonymous exception is least useful: several instances of the same composable run side by side, and the stack trace looks the same for each of them. The hash is the natural identifier to report, since it is also the key under which the view model is stored. I leave the block's title out of the message, because it is display content and may not belong in a crash report.

I want failures to stay failures. Catching the exception and carrying on would leave the user with a block that never fills, and the cause would be lost. So I rethrow as `IllegalStateException` with the original exception as its cause. The visible difference is the type: code that catches a specific Koin exception from this composable would now have to look at the cause. I accept that, because a failed resolution here is a setup error that nobody should be recovering from by type.

Take a block whose hash is `a1b2` and a Koin setup without a definition for `ItemDataButtonViewModel`. Under the present lines, Koin's own exception escapes unchanged, and nothing in this function adds `a1b2` to it. Under the new lines, the message is "Failed to resolve ItemDataButtonViewModel for ItemDataButtonBlock with hash a1b2", and Koin's exception is the cause. In the same way, if `loadData` throws `IOException("timeout")` for that block, the bare `IOException` surfaces today, whereas afterwards the message is "Failed to load data for ItemDataButtonBlock with hash a1b2" with the `IOException` beneath it.

Cancellation needs separate treatment. The second effect is keyed on `fill`, `state.item` and `state.loading`, so it is cancelled and restarted whenever one of them changes, and both effects are cancelled when the block leaves composition. If a load suspends at that moment, a `CancellationException` passes through it. Wrapping that in `IllegalStateException` would turn a routine restart into a crash. I therefore catch `CancellationException` first and rethrow it untouched. `runCatching` would be shorter, but it catches `Throwable`, so I would have to sort out both cancellation and `Error` afterwards. Catching `Exception` leaves `Error` subclasses alone.

The same wrapping applies in three places, so it belongs in one private helper that takes the block, a short description of the step and the action. The helper has to be `inline`, so that the load calls compile inside its lambda whether or not they suspend. It also keeps the `try` out of the composable body, where Compose forbids it around composable calls. `resolveViewModel` is an ordinary function, so running it inside the helper is fine.

There is one limit. If `loadData` or `loadWithRandomDelay` launches its own coroutine in the view model's scope, an exception thrown later in that coroutine never passes through these effects and keeps its present form. Whether they do so still has to be checked in the view model. Exceptions thrown directly by the calls, or while they suspend, are covered.

Tests should pin down three things. A resolution failure should give an `IllegalStateException` that contains the hash and has the original exception as its cause. An exception thrown by each of the two load calls should do the same, with its own step named in the message. Finally, a load that is suspended when the block leaves composition should end without any `IllegalStateException`.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import org.koin.androidx.compose.defaultExtras
 import org.koin.androidx.viewmodel.resolveViewModel
 
@@ -61,20 +63,24 @@
     // Using data.hashString as the key gives each distinct block its own view model in the same
     // store, so two blocks on one screen keep separate state; the two nulls are the qualifier and
     // the parameters.
-    val viewModel: ItemDataButtonViewModel = resolveViewModel(
-        ItemDataButtonViewModel::class,
-        owner.viewModelStore,
-        data.hashString,
-        extras,
-        null,
-        rootScope,
-        null
-    )
+    val viewModel: ItemDataButtonViewModel = withBlockFailure(data, "resolve ItemDataButtonViewModel") {
+        resolveViewModel(
+            ItemDataButtonViewModel::class,
+            owner.viewModelStore,
+            data.hashString,
+            extras,
+            null,
+            rootScope,
+            null
+        )
+    }
     val state by viewModel.stateFlow.collectAsState()
     // Keyed on the view model, so loadData runs once per view model instance rather than on every
     // recomposition.
     LaunchedEffect(viewModel) {
-        viewModel.loadData(data)
+        withBlockFailure(data, "load data") {
+            viewModel.loadData(data)
+        }
     }
     // Falls back to the passed block until the state holds an item of the same type.
     val currentBlock = state.item as? ELKData.ItemDataButtonBlock ?: data
@@ -86,7 +92,9 @@
     // no load in progress calls loadWithRandomDelay.
     LaunchedEffect(fill, state.item, state.loading) {
         if (fill && !state.loading && state.item == null) {
-            viewModel.loadWithRandomDelay(currentBlock)
+            withBlockFailure(currentBlock, "load data with random delay") {
+                viewModel.loadWithRandomDelay(currentBlock)
+            }
         }
     }
     // When the block is neither loading nor filled, nothing is emitted.
@@ -100,6 +108,24 @@
             onClick = onClick
         )
     }
+}
+
+// Runs one step for the block and rethrows its failure with the step and the block hash in the
+// message, keeping the original exception as the cause. Cancellation is passed on unchanged,
+// because the effects are cancelled whenever their keys change or the block leaves composition.
+private inline fun <T> withBlockFailure(
+    block: ELKData.ItemDataButtonBlock,
+    step: String,
+    action: () -> T
+): T = try {
+    action()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    throw IllegalStateException(
+        "Failed to $step for ItemDataButtonBlock with hash ${block.hashString}",
+        e
+    )
 }
 
 @Composable
